The example tests drive the config screen with raw command strings such as "click 470 136" or "type 535 208 100". Only a comment above the class explains the layout, so a reader has to work out which option each pair of numbers hits, and the Done click is spelled out four times. If the example's layout moves by a row or a few pixels, every test has to be edited by hand. The scripted commands should name the row they act on and the Done button, with the layout stated once. Every test must keep sending exactly the same input as today.

Every test feeds `Example.main` a list of text commands through `run`. Each command is a verb, an x, a y and sometimes typed text, all written out as literals. The coordinates follow a pattern that the comment above the class only partly states: rows start at y 36 and are 24 px apart, and Done sits at 400 460. The y values the tests actually use are 64, 88, 136, 160 and 208. They all lie 4 px below a row's top, in rows 1, 2, 4, 5 and 7 counted from 0. The x is 470 for a row's own control and 535 for the box that holds a lock value. None of this can be read from the commands themselves. A reader has to redo the arithmetic to see that "type 470 88 300" and "click 470 208" hit different options.

There is plain repetition too. "click 400 460" appears in four tests. The integer test repeats "type 470 88" four times in one call, and the lock test uses the same y twice for one row. If the example moves a row or changes the spacing, every one of these literals changes by hand. The class comment would then need a matching fix, and nothing would hold it to the numbers.

I want the layout stated once as named constants: `FIRST_ROW` at 36, `ROW_HEIGHT` at 24, `VALUE_X` at 470 and `LOCK_X` at 535. Done becomes a `DONE` string. A small `y(row)` returns the row top plus the 4 px offset. One private `at(verb, x, row)` builds the "verb x y" prefix, and `click`, `type`, `typeLock` and `move` wrap it, so each test reads as rows and actions. The constants replace the comment above the class, and the new comment beside them states the offset, which the old one left out.

I considered one general `command(verb, x, y, text)` helper. It would only move the literals into arguments and leave the same magic numbers in the tests. I also considered an enum of option rows. That goes further than the tests need and would tie them to names that belong to the example, not to this file. Row numbers strike the right balance. They match how the comment already describes the screen, and each test keeps the count visible.

This must not change the input the tests send, so I check each command against its old form. With FIRST_ROW 36 and ROW_HEIGHT 24, `y(1)` is 36 + 24 + 4 = 64 and `click(1)` gives "click 470 64". `type(5, "a, ,b")` gives "type 470 160 a, ,b", with the text kept as is, including its inner spaces. In the lock test, `click(7)` gives "click 470 208", `typeLock(7, "100")` gives "type 535 208 100" and `move(2)` gives "move 470 88". `type(2, "-")` gives "type 470 88 -". Those are exactly the strings written today, joined by newlines in the same order. `DONE` is the old literal character for character.

The assertions stay as they are. The expected frame in the lock test contains "467 84 E0E0E0 [64]" and "470 88 FFFFFF Locked at 100". Those are drawn positions that the example prints, not commands, and deriving them from the new constants would make the check depend on the helper it is meant to test. The red-text checks, the file contents and the `Minecraft.m_91087_().screen` check also stay unchanged. The "title" and "" arguments to `run` stay literal as well, since they are not part of the layout.

Some comments in the tests mention coordinates. The lock test's first comment says it sets a lock "in the row at y 208". Once the command reads `click(7)`, the comment should say row 7 so the two agree. The comment in the integer test about the red "[300]" and the doubled "[-]" speaks only of values, so it stays correct.

On edge cases, row 0 gives y 40. No test uses it today, but it follows the same rule as the rest. The helpers take row indices, not pixels, so a wrong number still compiles. It shows up as a different row, though, which is easier to spot than a miscounted y. `type` always puts one space between the position and the text. That matches every current command, including "type 470 88 -", where the text is a single character.

All helpers are static, and all but the private `at` are package-private like `run`; nothing outside this test class uses them. `run` itself keeps its signature and behaviour. It still swaps `System.in` and `System.out`, calls `Example.main` and returns the printed text, so no other test is affected.

Afterwards each scripted call reads like the action it performs: click the toggle in row 1, type into the list in row 5, press Done. A later change to the example's spacing means changing the two row constants and the comment beside them, and every command follows from them.

@@ -17,10 +17,18 @@
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.*;
 
-// The example's rows start at y 36, 24 px apart; Done is at 400 460.
 class ExampleTest {
     static final Path CLIENT = Path.of("config/examplemod-client.properties");
     static final Path SERVER = Path.of("config/examplemod-server.properties");
+
+    // The example's rows start at y 36 and are 24 px apart, counted from 0; commands aim 4 px
+    // below a row's top.
+    static final int FIRST_ROW = 36;
+    static final int ROW_HEIGHT = 24;
+    // The x of a row's own control and of the lock box beside it.
+    static final int VALUE_X = 470;
+    static final int LOCK_X = 535;
+    static final String DONE = "click 400 460";
 
     @BeforeEach
     void clear() throws IOException {
@@ -38,6 +46,31 @@
         return printed.toString("UTF-8");
     }
 
+    static int y(int row) {
+        return FIRST_ROW + ROW_HEIGHT * row + 4;
+    }
+
+    private static String at(String verb, int x, int row) {
+        return verb + " " + x + " " + y(row);
+    }
+
+    static String click(int row) {
+        return at("click", VALUE_X, row);
+    }
+
+    static String type(int row, String text) {
+        return at("type", VALUE_X, row) + " " + text;
+    }
+
+    // Types into the box that holds the lock value of a lock row.
+    static String typeLock(int row, String text) {
+        return at("type", LOCK_X, row) + " " + text;
+    }
+
+    static String move(int row) {
+        return at("move", VALUE_X, row);
+    }
+
     @Test
     void rowsAndLabelsFollowTheWorld() throws Exception {
         String title = run("title");
@@ -49,13 +82,13 @@
 
     @Test
     void clicksAndListsAreStored() throws Exception {
-        run("", "click 470 64", "click 470 136", "type 470 160 a, ,b", "click 400 460");
+        run("", click(1), click(4), type(5, "a, ,b"), DONE);
         assertTrue(run("").matches("(?s).*\\[options.off].*\\[Sky blue].*\\[a, b].*"));
     }
 
     @Test
     void integerIsStoredOnlyInRange() throws Exception {
-        String out = run("title", "type 470 88 100", "type 470 88 300", "type 470 88 -", "type 470 88 x", "click 400 460");
+        String out = run("title", type(2, "100"), type(2, "300"), type(2, "-"), type(2, "x"), DONE);
         // The red "[300]" shows the out-of-range entry still in the box, and a red "[-]" appears
         // twice.
         assertTrue(out.contains("FF5555 [300]") && out.split("FF5555 \\[-]").length == 3);
@@ -66,9 +99,9 @@
 
     @Test
     void lockRowsLockTheOptionHereAndOnClients() throws Exception {
-        // Sets a lock of 100 in the row at y 208 and saves with Done.
-        run("", "click 470 208", "type 535 208 100", "click 400 460");
-        String out = run("", "move 470 88");
+        // Sets a lock of 100 in row 7 and saves with Done.
+        run("", click(7), typeLock(7, "100"), DONE);
+        String out = run("", move(2));
         assertTrue(out.contains(" 🔒 Render distance\n467 84 E0E0E0 [64] inactive\n470 88 FFFFFF Locked at 100"));
         PeldedorConfig sender = PeldedorConfig.CONFIGS.get("examplemod");
         // The world of that run has stopped, so the lock flags were cleared.
@@ -85,7 +118,7 @@
 
     @Test
     void doneSavesAndShowsTheParent() throws Exception {
-        run("title", "click 400 460");
+        run("title", DONE);
         assertTrue(Files.exists(CLIENT) && !Files.exists(SERVER) && Minecraft.m_91087_().screen == null);
         Files.writeString(CLIENT, "hud.show=yes\nrender.maxDistance=999\n");
         // "yes" is not a boolean and 999 is out of range, so both options read back their
